Listeners can only ever be added to a port type instance monitor. Once an operation has a listener, it is polled on every round for good, even when nobody needs its events any more. Each of those receives can wait up to the timeout. The owner also cannot tell whether a monitor is still in use.

Worse, changing registrations while a poll runs is unsafe. A listener that registers another operation from inside its callback changes the map that the round is walking over.

Callers should be able to remove a listener at any time, including from within a callback. An operation whose last listener is gone should stop being polled and stop being re-registered when the connection is rebuilt. Registering or removing should not wait for a poll's timed receive to finish.

The monitor keeps a HashMap from operation names to LinkedLists of OperationListener. The only way to change it is registerListener, which creates the list for the first listener of an operation, registers a receiver on the connection if there is one, and appends the listener in a finally block. Nothing ever removes a listener or an operation key. So a subscription lasts as long as the monitor, and every poll does a SYNC_RECEIVE with a 5000 ms execution timeout for each key, wanted or not.

The second weakness is how poll walks the map. It takes listeners.entrySet().iterator() from getOperationListeners and keeps it across every pollOperation call, including the notifyListeners step that runs user code. registerListener is not synchronized and touches the map directly. If a listener's onEvent registers a new operation on the same thread, the HashMap gets a new key while its entry iterator is open, and the next iterator.next() fails fast with a ConcurrentModificationException. The same holds for the LinkedList iterator in notifyListeners if a listener could remove itself. A registration from another thread races the poll with no locking at all. rebuildConnection has the same exposure, because it iterates listeners.keySet() live.

Take a concrete case. Operations "A" with [L1] and "B" with [L2] are registered, and L1's onEvent calls registerListener("C", L3). Today the poll receives on A, calls L1, and the map gains "C". The loop's next iterator.next() then throws ConcurrentModificationException out of poll, so B is not served that round. If L1 instead wanted to stop listening, there is no call for it, and A keeps costing a timed receive every round.

What I want is an unregisterListener(operationName, listener) that removes one listener and returns whether it was there. When the list becomes empty, the operation key goes too. Poll and rebuild then stop touching that operation. I also want a hasListeners() query, so that whoever owns the monitor can decide to close it once nothing listens. Both are new public methods, so callers that only register and poll compile and behave as before.

Locking is the main design question. The obvious choice is to mark registerListener and the new method synchronized, like poll and close. But poll holds the monitor's lock through every timed receive. A registration from another thread would then wait up to 5000 ms per operation, and probably longer than callers expect. Instead I guard the map with its own lock, synchronized (listeners), in registerListener, unregisterListener, hasListeners and a few small private readers. Poll keeps its own synchronization with close, but it only takes the map lock briefly to copy what it needs. So registration never waits on a receive, and the network call is never made while the map lock is held. The one exception is registerReceiver inside registerListener, which already sits inside the update and stays there so that putting the key and registering the receiver remain one step.

Next is what poll iterates. I considered copying the entry set together with copies of each list at the start of the round. That would hand a listener that was removed mid-round an event it no longer wants. So poll takes a copy of only the operation names. Before each operation it checks that the name is still registered and skips it if not. After the receive, it copies that operation's current listener list and notifies the copy. That gives clean rules. An operation added during the round is first polled in the next round. An operation whose last listener goes before its turn is not received on. A listener registered while the receive was waiting gets the event, and one removed meanwhile does not. Because notifyListeners now walks a copy, onEvent may register or unregister anything, including itself, without breaking the loop.

One case needs a decision: the receive returns an event, but the operation lost its last listener while the receive was waiting. The record has already been taken off the connection, and nobody wants it. I drop it with a debug log rather than deliver it to listeners that already asked to leave. The alternative of queuing it for a future listener would add state the class has never had.

What removal does not do matters just as much. The connection interface used here offers registerReceiver but nothing that withdraws a receiver. So the receiver already registered on the current connection stays there. The monitor simply stops receiving for that operation, and the next rebuild, which walks a copy of the keys, no longer registers it. I say this plainly in the unregisterListener javadoc instead of implying the server side is cleaned up. If the same operation gets a listener again later, registerListener sees no list, creates one and calls registerReceiver again on the live connection. Whether a repeated registration is harmless on the server side still has to be checked, but it is the same call the rebuild path already makes on fresh connections.

The existing pieces of registerListener stay as they are. The finally block still appends the listener even when registerReceiver throws, the ResourceException is still swallowed and logged with the same text, and the "Listener registered for" debug line still appears. They move one level deeper inside the synchronized block, and nothing else about that method changes. unregisterListener cannot throw a ResourceException, because it never talks to the connection, so it has no throws clause.

rebuildConnection changes in one line. It takes a copy of the key set under the map lock instead of iterating the live keys. That matters because rebuild runs inside poll, and the map can now change from other threads while it does. Its comments stay true: failed registrations are still logged per operation, and the connection field is still assigned only after every receiver has been tried.

getOperationListeners is public and may be used elsewhere, so I leave it returning the live entry-set iterator. Poll no longer uses it. I extend its comment to say that walking it is only safe while no registration can change the map, and that poll now works from its own copy. The header comment, the listeners field comment and poll's javadoc also describe removal and the copy-based round, since they currently say the map only grows and poll walks every entry.

For the example above under the new code, L1's registerListener("C", L3) adds "C" to the map while the round walks its own copy ["A", "B"]. B is still served this round, and C is first received on in the next one. If L1 calls unregisterListener("A", L1) from its onEvent, it gets true back and "A" leaves the map. hasListeners still reports true because of "B". The next round's copy is just ["B"], so A's receive is gone. Calling unregisterListener("A", L1) a second time returns false without any change.

A test should pin down several things. Removing the only listener stops further receives for that operation across polls and across a forced rebuild. Removing one of two listeners leaves the other notified. A listener can unregister itself and register a new operation from onEvent without poll throwing. An operation removed before its turn in a round is skipped. An unknown operation or listener gives false. hasListeners flips to false after the last removal. A registration made from another thread during a poll should also be shown to finish without waiting for the receive timeout.

@@ -6,6 +6,11 @@
  * failed a test or was never made. It then does a timed synchronous receive and passes any event
  * to that operation's listeners. A failed first connect is only logged, and the first poll tries
  * again.
+ *
+ * Listeners can also be removed, at any time and from within a listener's own callback. Removing
+ * the last listener of an operation drops the operation, so polls stop receiving for it and
+ * rebuilds stop registering its receiver. Each poll round works from a copy of the operation names,
+ * so registrations made during a round take effect from the next one.
  */
 package com.i2.cis.connector.client;
 
@@ -44,7 +49,8 @@
   CISConnection connection;
   /**
    * Maps each operation name to a LinkedList of OperationListener; the keys are also the receivers
-   * re-registered on every rebuild.
+   * re-registered on every rebuild. The map is read and changed only while holding its own lock,
+   * and an operation's key is removed together with its last listener.
    */
   Map listeners = new HashMap();
   /**
@@ -91,29 +97,67 @@
   public void registerListener(String operationName, OperationListener listener) throws ResourceException {
     LOG.debug("InstanceID: ", instanceID, " registering listener for operation", operationName);
     try {
-      List operationListeners = (List) listeners.get(operationName);
-      try {
-
-        // Only the first listener of an operation creates the list and registers a receiver; later
-        // listeners are just appended.
-        if (operationListeners == null) {
-          operationListeners = new LinkedList();
-          listeners.put(operationName, operationListeners);
-          if (connection != null) {
-            connection.registerReceiver(operationName);
+      // Guarded by the map's own lock rather than this monitor, so registering does not wait for a
+      // poll's timed receive to end.
+      synchronized (listeners) {
+        List operationListeners = (List) listeners.get(operationName);
+        try {
+
+          // Only the first listener of an operation creates the list and registers a receiver; later
+          // listeners are just appended.
+          if (operationListeners == null) {
+            operationListeners = new LinkedList();
+            listeners.put(operationName, operationListeners);
+            if (connection != null) {
+              connection.registerReceiver(operationName);
+            }
           }
-        }
-      } finally {
-        LOG.debug("Listener registered for  ", portType);
-        // The listener is added in finally, so it is kept even when registerReceiver threw; the
-        // operation key was already put, so a later rebuild registers its receiver.
-        if (operationListeners != null) {
-          operationListeners.add(listener);
+        } finally {
+          LOG.debug("Listener registered for  ", portType);
+          // The listener is added in finally, so it is kept even when registerReceiver threw; the
+          // operation key was already put, so a later rebuild registers its receiver.
+          if (operationListeners != null) {
+            operationListeners.add(listener);
+          }
         }
       }
     } catch (ResourceException e) {
       // The exception is swallowed, so the caller sees registration succeed.
       LOG.debug("Register listener - Resource exception ignored while connecting to server for port type ", portType, " Instance ", instanceID, ": ", e.getMessage());
+    }
+  }
+
+  /**
+   * Removes one listener of an operation. When it was the operation's last listener the operation
+   * is dropped: polls stop receiving for it and later rebuilds no longer register its receiver. The
+   * receiver already registered on the current connection is left as it is. May be called from
+   * within a listener's onEvent.
+   *
+   * @return true if the listener was registered for the operation and has been removed
+   */
+  public boolean unregisterListener(String operationName, OperationListener listener) {
+    LOG.debug("InstanceID: ", instanceID, " unregistering listener for operation", operationName);
+    synchronized (listeners) {
+      List operationListeners = (List) listeners.get(operationName);
+      if (operationListeners == null) {
+        return false;
+      }
+      boolean removed = operationListeners.remove(listener);
+      if (operationListeners.isEmpty()) {
+        listeners.remove(operationName);
+        LOG.debug("Last listener removed for operation ", operationName, " of port type ", portType);
+      }
+      return removed;
+    }
+  }
+
+  /**
+   * Tells whether any operation still has a listener, so an owner can close a monitor nobody
+   * listens to any more.
+   */
+  public boolean hasListeners() {
+    synchronized (listeners) {
+      return !listeners.isEmpty();
     }
   }
 
@@ -135,27 +179,38 @@
 
   /**
    * Synchronized with close so a connection is not closed during a poll. An exception from one
-   * operation ends the round, and the remaining operations wait for the next poll.
+   * operation ends the round, and the remaining operations wait for the next poll. The round runs
+   * over a copy of the operation names taken at its start, so listeners may be registered or
+   * removed meanwhile, also from within a listener; an operation whose last listener is removed
+   * before its turn is skipped, and one added during the round is first polled in the next.
    */
   public synchronized void poll() throws ResourceException {
-    Iterator iterator = getOperationListeners();
+    Iterator iterator = snapshotOperationNames().iterator();
     while (iterator.hasNext()) {
-      Map.Entry entry = (Map.Entry) iterator.next();
-      String operationName = (String) entry.getKey();
-      List listeners = (List) entry.getValue();
-      pollOperation(operationName, listeners);
-    }
-  }
-
-
-  private void pollOperation(String operationName, List listeners) throws ResourceException {
+      String operationName = (String) iterator.next();
+      if (!isRegistered(operationName)) {
+        continue;
+      }
+      pollOperation(operationName);
+    }
+  }
+
+
+  private void pollOperation(String operationName) throws ResourceException {
     // Checked before each operation, so a connection that breaks partway through a round is
     // rebuilt before the next receive.
     checkConnection();
     CISRecord event = getEvent(operationName);
     if (event != null) {
       LOG.debug("InstanceID: ", instanceID, " got event.");
-      notifyListeners(listeners, operationName, event);
+      // The listeners are read after the receive, so one registered while it waited gets the event
+      // and one removed meanwhile does not.
+      List operationListeners = currentListeners(operationName);
+      if (operationListeners.isEmpty()) {
+        LOG.debug("InstanceID: ", instanceID, " dropped event for operation without listeners ", operationName);
+        return;
+      }
+      notifyListeners(operationListeners, operationName, event);
     }
   }
 
@@ -189,7 +244,8 @@
     // A new connection is adopted only if it passes its own test; otherwise it is closed, and
     // connection keeps its previous value, which is null when called from checkConnection.
     if (temp.test()) {
-      Iterator iterator = listeners.keySet().iterator();
+      // Walks a copy of the names, since listeners may be registered or removed during the rebuild.
+      Iterator iterator = snapshotOperationNames().iterator();
       while (iterator.hasNext()) {
         String operationName = (String) iterator.next();
         try {
@@ -214,6 +270,8 @@
   }
 
   private void notifyListeners(List listeners, String operationName, CISRecord event) {
+    // The list is a copy, so a listener may register or unregister listeners, itself included,
+    // from onEvent without disturbing this loop.
     Iterator iterator = listeners.iterator();
     while (iterator.hasNext()) {
       try {
@@ -254,8 +312,34 @@
   }
 
   public Iterator getOperationListeners() {
-    // The iterator runs over the live map, with no copy.
+    // The iterator runs over the live map, with no copy, so it is only safe to walk while no
+    // registration can change the map; poll works from its own copy instead.
     return listeners.entrySet().iterator();
+  }
+
+  private List snapshotOperationNames() {
+    synchronized (listeners) {
+      return new LinkedList(listeners.keySet());
+    }
+  }
+
+  private boolean isRegistered(String operationName) {
+    synchronized (listeners) {
+      return listeners.containsKey(operationName);
+    }
+  }
+
+  /**
+   * Returns a copy of the operation's listeners, empty when the operation is no longer registered.
+   */
+  private List currentListeners(String operationName) {
+    synchronized (listeners) {
+      List operationListeners = (List) listeners.get(operationName);
+      if (operationListeners == null) {
+        return new LinkedList();
+      }
+      return new LinkedList(operationListeners);
+    }
   }
 
   /**
